Sending ACTION_UPDATE to the 4x1 widget provider only works when the intent data names one widget. Without data, or with a last path segment that is not a number, the id comes out as -1 and the request quietly does nothing. A caller that wants all placed 4x1 widgets redrawn, for example after an account or theme change, has to find the widget ids itself. An update request that names no widget should refresh every widget of this provider. Other code should also have a simple way to ask for the same full refresh.

Today the ACTION_UPDATE branch of onReceive reads the id with PendingIntentUtils.getWidgetIdFromData. The comment above that call says the result is -1 when the intent has no data or its last path segment is not a number. The id is then wrapped in a one-element array and passed to updateWidgets. For -1, updateWidgets asks AppWidgetSettings for the settings of widget -1. That probably returns null, because no widget is ever stored under that id, so the loop continues and nothing is drawn. A broadcast without a widget id is accepted and then dropped without any sign.

I want to give that case a meaning instead of treating it as an error: "no widget named" becomes "all widgets of this provider". The platform already knows which ids belong to a provider. AppWidgetManager.getAppWidgetIds with a ComponentName built from the context and EvernoteWidgetProvider.class returns exactly those ids. So a full refresh is a lookup followed by a normal call to updateWidgets. That also means the existing filters still apply unchanged: ids without stored settings are skipped, and so are ids whose mWidgetSize is not SIZE_4x1. I put this in a public static method next to updateWidgets, with an overload that takes only a Context and gets the AppWidgetManager itself. The settings activities and WidgetHelper already call updateWidgets statically with single ids. A full refresh should be just as easy for them, so they do not have to build the ComponentName themselves.

I considered another route: reading every stored row through AppWidgetSettings.getAllWidgetSettings, as the notebook-deletion branch does, and redrawing each key. I reject it for this purpose. Stored settings can outlive a widget. onDeleted removes them on a background thread that nobody waits for, so for a short time the table can hold ids the launcher no longer shows. Pushing views to such an id is pointless. The manager's list reflects what is actually placed. Keying on it also keeps the broadcast limited to this provider, rather than touching ids that may belong to the list provider, which shares the settings storage.

The branch in onReceive then only needs to test for -1. If the value is -1, it calls the new full refresh with the AppWidgetManager it already fetched. Otherwise it keeps the old single-id call. I fetch the manager once into a local because both branches need it. The comment about -1 stays, extended to say what now happens in that case. The Javadoc on ACTION_UPDATE currently says only "Receiver Action to update this widget". I expand it to describe both forms of the broadcast, since the constant is what PendingIntentUtils uses when building update intents.

Two examples. If the intent data ends in a path segment of 7, getWidgetIdFromData gives 7. Both before and after, updateWidgets runs on [7], so a targeted update behaves exactly as today. If the intent has no data, the id is -1. Today that leads to updateWidgets on [-1], which probably finds no settings and draws nothing. With the change, the manager might return [3, 8]. Widget 3, stored as 4x1, gets a freshly built RemoteViews. Widget 8 is skipped if its settings are missing or its size is not 4x1.

There are a few edge cases. getAppWidgetIds returns an empty array when no widget is placed, and updateWidgets simply loops over nothing. If it ever returned null, updateWidgets already returns early on a null array. I keep a null check on the context and manager in the new method, because it is public and may be reached from outside onReceive. onReceive has already replaced a missing context with the application context, so its own path never hits that check. Everything that reaches the new code stays inside the existing try block, so any Throwable is still logged as "Couldn't update widget" rather than crashing the receiver. I do not touch the 0 value (AppWidgetManager.INVALID_APPWIDGET_ID). The existing comment only documents -1 as the "no id" result, and guessing at other sentinels could wrongly widen a targeted update.

The only new dependency is ComponentName, which needs an import next to the other android.content imports. No stored format changes and no existing signature changes. updateWidgets, ACTION_UPDATE and the button helpers keep their names and behaviour, so the list provider and the settings activities compile and behave as before.

A test should pin down three things. An ACTION_UPDATE intent with a numeric last segment updates only that id. One without data updates every id the manager reports for this provider, and none of the list provider's ids. The full refresh still skips ids without settings and ids with a non-4x1 size. It is also worth checking that the Context-only overload gives the same result as passing the manager explicitly.

@@ -12,6 +12,7 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,7 +45,10 @@
      */
     public static final boolean DEBUG = true;
 
-    /** Receiver Action to update this widget  */
+    /**
+     * Receiver Action to update this widget. The widget id is taken from the intent data; when the
+     * data carries no usable id, every placed widget of this provider is refreshed instead.
+     */
     public static final String ACTION_UPDATE = "EvernoteWidgetProvider.ACTION_UPDATE";
 
     public static final int SETTINGS_BUTTON_INDEX = 4;
@@ -114,9 +118,14 @@
             if (ACTION_UPDATE.equals(action)) {
 
                 // The result is -1 when the intent has no data or its last path segment is not a
-                // number.
+                // number; in that case no single widget is meant, so all of them are refreshed.
                 int widgetId = PendingIntentUtils.getWidgetIdFromData(intent);
-                updateWidgets(context, AppWidgetManager.getInstance(context), new int[]{widgetId});
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                if (widgetId == -1) {
+                    updateAllWidgets(context, appWidgetManager);
+                } else {
+                    updateWidgets(context, appWidgetManager, new int[]{widgetId});
+                }
 
             } else if ("com.obnevio.everconnection.action.NOTEBOOK_RENAMED".equals(action)) {
 
@@ -174,6 +183,31 @@
     }
 
     /**
+     * Refreshes every widget currently placed for this provider, using the default
+     * {@link AppWidgetManager} of the given context.
+     */
+    public static void updateAllWidgets(Context context) {
+        if (context == null) {
+            return;
+        }
+        updateAllWidgets(context, AppWidgetManager.getInstance(context));
+    }
+
+    /**
+     * Refreshes every widget currently placed for this provider, for callers that do not know
+     * which ids exist. Each id goes through updateWidgets, so ids without stored settings or whose
+     * size is not 4x1 are still skipped.
+     */
+    public static void updateAllWidgets(Context context, AppWidgetManager appWidgetManager) {
+        if (context == null || appWidgetManager == null) {
+            return;
+        }
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, EvernoteWidgetProvider.class));
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
      * Static, so it can be called from outside the provider as well as from onUpdate and
      * onReceive; a null id array does nothing, and ids without stored settings or whose size is
      * not 4x1 are skipped.
